The rule that clears an item's cache availability, sparing it only when keepCurrent holds and the parent keeps it cached, is written out twice: once for the player-present scan and once for the no-player scan. A change to the rule could easily reach one path and miss the other. It should live in one place, and behaviour must not change.

The background scan has two loops over the queue. Which one runs depends on whether `audio.audioService` is present. Both loops apply the same availability rule. If the cache record is available, and not both `keepCurrent` holds and `audio.isKeptCached(id)` accepts the id, the scan calls `audio.cacheService.setAvailable(id, false)` and sets `changed`. The player-present loop tests `ci.isAvailable()` on a record it has already fetched. The no-player loop folds `isTracked`, `getItem(id).isAvailable()` and the keep check into one long condition. The rule and its "mark the item unavailable" comment are the same in both, just written differently.

I want one private helper that takes the id, the `CacheItem` and `keepCurrent`, applies the rule, and reports whether it wrote. Passing the `CacheItem` in, rather than looking it up inside, matters for the first loop. That loop already holds `ci` and uses it again for `getState()`, so it should not fetch the record a second time. The second loop can pass `audio.cacheService.getItem(id)` directly after its `isTracked` check. Call order stays the same on both paths: `isTracked`, `getItem`, `isAvailable`, then `isKeptCached` only when `keepCurrent` is on, then `setAvailable`. The short-circuit comment in the second loop stays true. The "Example" comment moves to the helper, where it describes the same behaviour.

Nothing visible to callers changes. The task still returns true on the same writes, and download requests still do not count as a change. The state and status handling in the first loop is untouched. A test should pin the rule on both paths: with and without a player service, and for `keepCurrent` off, `keepCurrent` on with a kept id, and `keepCurrent` on with an unkept id. An untracked id should cause no `getItem` call.

For example, take an available tracked item with `keepCurrent` false. Today both loops call `setAvailable(id, false)` and the result is true. After the change, the helper makes that same call and returns true, so `changed` becomes true. Now take `keepCurrent` true with `isKeptCached(id)` true. Today neither loop writes. After the change the helper returns false and `changed` stays as it was.

@@ -21,6 +21,21 @@
 
 	// ---------------------------------------------------------------
 	// Background processing
+
+    // Clears availability on an available item unless keepCurrent holds and the parent keeps the
+    // id cached. Example: keepCurrent off clears every available item; keepCurrent on spares only
+    // the ids isKeptCached accepts. Returns whether availability was written.
+    private boolean dropAvailability(String id, CacheItem ci, boolean keepCurrent)
+    {
+        if (ci.isAvailable() && !(keepCurrent && audio.isKeptCached(id)))
+        {
+            // Mark the item unavailable unless it is kept cached.
+            audio.cacheService.setAvailable(id, false);
+            return true;
+        }
+        
+        return false;
+    }
 
     @Override
     protected Boolean doInBackground(Object... params) 
@@ -63,15 +78,7 @@
                         {
                             final CacheItem ci = audio.cacheService.getItem(id);
                             
-                            // Example: keepCurrent off clears availability on every available
-                            // tracked item; keepCurrent on spares only the ids isKeptCached
-                            // accepts.
-                            if ((ci.isAvailable()) && !(keepCurrent && audio.isKeptCached(id))) 
-                            {
-                                // Mark the item unavailable unless it is kept cached.
-                                audio.cacheService.setAvailable(id, false);
-                                changed = true;
-                            }
+                            if (dropAvailability(id, ci, keepCurrent)) changed = true;
                             
                             // Start queued downloads, or reset a play state that no longer applies.
                             CacheState state = ci.getState();
@@ -141,11 +148,9 @@
 
                         // getItem is reached only after isTracked succeeds, thanks to the
                         // short-circuit order.
-                        if (audio.cacheService.isTracked(id) && audio.cacheService.getItem(id).isAvailable() &&
-                            !(keepCurrent && audio.isKeptCached(id))) 
+                        if (audio.cacheService.isTracked(id) &&
+                            dropAvailability(id, audio.cacheService.getItem(id), keepCurrent)) 
                         {
-                            // Mark the item unavailable unless it is kept cached.
-                            audio.cacheService.setAvailable(id, false);
                             changed = true;
                         }
                     }
